The native calls return status codes as bare ints, and nothing turns one back into a readable name. Anyone logging a failed call has to look the number up by hand. Please add a lookup from a status code to its constant name, with unknown values still readable.

The status codes run from MGR_ERROR_SUCCESS at 0 to MGR_ERROR_CODE_CONN_FULL at 13, with no code at 3. Most native methods here return one of them as an int. A caller that gets a result back can compare it to a constant, but it has no way to turn the int into text. A log line that prints the result shows "2" or "12", and the reader then has to look up which constant that is.

I will add a plain static Java method, getErrorName, to the class itself, because this class is where the codes are defined. It uses a switch over the status constants and returns each constant's own name as a string. I leave out the control codes, data codes, push-notify codes and peer-type or connect-type values on purpose. The peer types and connect types both use 0 to 2, so a single lookup could not tell them apart. The push-notify codes are request ids, not results. Keeping the method to status codes makes its meaning unambiguous. Anything else falls to a default that still includes the number, so no value is lost from a log.

The examples follow from the constants. getErrorName(2) returns "MGR_ERROR_OFFLINE" and getErrorName(12) returns "MGR_ERROR_CODE_WRONG_ID". getErrorName(3) returns "UNKNOWN(3)", because no status code has that value, and so does 0x20, which is a control code and gives "UNKNOWN(32)". Today none of these can be turned into a name at all. The subclass that extends NetMgrAPI probably has no method of the same name, but I still have to check that. Calling the method initializes the class, which attempts the library load. A failed load is only printed, and the method itself calls no native code, so it still works when the library is missing.

A test should check every status constant against its own name, then 3 and a negative value against the UNKNOWN form. No existing constant, native signature or return value changes. I will also extend the status-code comment so it points to the lookup.

@@ -15,6 +15,7 @@
 public class NetMgrAPI {
 	/**
 	 * The status codes are listed in order of value, and none of them has the value 3.
+	 * getErrorName turns one of them back into its constant name, e.g. for log output.
 	 */
 	public static final int MGR_ERROR_SUCCESS         = 0;                               //没有错误
 	public static final int MGR_ERROR_FAILED          = 1;                               //失败
@@ -138,5 +139,28 @@
 	 * back directly as a String.
 	 */
 	public native static String P2P_GetVer();
+
+	/**
+	 * Returns the constant name of a status code, such as "MGR_ERROR_OFFLINE", or "UNKNOWN(n)"
+	 * for any value that is not one of the status codes above (3, control codes, data codes).
+	 */
+	public static String getErrorName(int nError) {
+		switch (nError) {
+		case MGR_ERROR_SUCCESS:             return "MGR_ERROR_SUCCESS";
+		case MGR_ERROR_FAILED:              return "MGR_ERROR_FAILED";
+		case MGR_ERROR_OFFLINE:             return "MGR_ERROR_OFFLINE";
+		case MGR_ERROR_USE_METHOD:          return "MGR_ERROR_USE_METHOD";
+		case MGR_ERROR_DUPL_CONN:           return "MGR_ERROR_DUPL_CONN";
+		case MGR_ERROR_PENDING:             return "MGR_ERROR_PENDING";
+		case MGR_ERROR_MEM_ALLOC:           return "MGR_ERROR_MEM_ALLOC";
+		case MGR_ERROR_CODE_STATUS:         return "MGR_ERROR_CODE_STATUS";
+		case MGR_ERROR_CODE_PARAM:          return "MGR_ERROR_CODE_PARAM";
+		case MGR_ERROR_CODE_MASTER_EMPTY:   return "MGR_ERROR_CODE_MASTER_EMPTY";
+		case MGR_ERROR_CODE_SERVER_EMPTY:   return "MGR_ERROR_CODE_SERVER_EMPTY";
+		case MGR_ERROR_CODE_WRONG_ID:       return "MGR_ERROR_CODE_WRONG_ID";
+		case MGR_ERROR_CODE_CONN_FULL:      return "MGR_ERROR_CODE_CONN_FULL";
+		default:                            return "UNKNOWN(" + nError + ")";
+		}
+	}
 	
 }
